Every link handled by this movement method is drawn bold with no underline, and a screen that needs another look cannot ask for it. Let each subclass decide how its links are drawn, if need be differently per link address. Subclasses that say nothing keep today's look.

When text is set up, initialize lays an anonymous UnderlineSpan over each URLSpan, and that span's updateDrawState sets isUnderlineText to false and isFakeBoldText to true. Both values are fixed inside an object that a subclass cannot reach. The class is abstract and already leaves the click to its subclasses through onLinkClicked, yet the look has no such opening. A dialog, a restricted-access view and a notification banner all build on it, so one fixed style is a real limit.

I move the two paint assignments into a protected open function, styleLink, and have the span call it. Constructor flags for bold and underline would also work, but they would need another parameter for colour and one more for every later wish, and they could not tell two links in one text apart. A function that receives the paint and the address covers all of that. It has to be open with a default body, not abstract like onLinkClicked, because the existing anonymous subclasses must keep compiling and keep their present style.

The address is passed as a nullable String. URLSpan is a Java class, and drawing does not read the url today, so a span without one should not start failing in the middle of a draw. The function runs whenever the text is drawn, so an override should be cheap. The span is an UnderlineSpan, which does not take part in measuring, so an override should stick to things like colour or underline and leave the text size alone. I put that in the function's comment.

For a link to "terms" in a subclass with no override, the paint gets underline false and fake bold true both now and afterwards. If a subclass overrides styleLink to set only isUnderlineText to true, today's code has no place for that and still gives bold without underline; with the new function the link is underlined and fake bold is not applied. A test should pin down the default pair of values, that an override replaces them, and that each of two links passes its own address.

@@ -18,14 +18,13 @@
 
 abstract class CustomLinkMovementMethod : LinkMovementMethod() {
     override fun initialize(widget: TextView?, text: Spannable?) {
-        // The added span covers exactly the URLSpan's range with flags 0, and draws that text bold
-        // with no underline.
+        // The added span covers exactly the URLSpan's range with flags 0, and leaves the look of
+        // that text to styleLink.
         text?.getSpans(0, text.length, URLSpan::class.java)?.forEach { urlSpan ->
             text.setSpan(
                 object : UnderlineSpan() {
                     override fun updateDrawState(textPaint: TextPaint) {
-                        textPaint.isUnderlineText = false
-                        textPaint.isFakeBoldText = true
+                        styleLink(textPaint, urlSpan.url)
                     }
                 },
                 text.getSpanStart(urlSpan),
@@ -74,4 +73,14 @@
     }
 
     abstract fun onLinkClicked(textView: TextView, link: String, text: String)
+
+    /**
+     * Sets how the link to [link] is drawn; by default bold with no underline. Override it to give
+     * links another look, for example another colour. It runs on every draw, so keep it cheap, and
+     * it is not consulted when the text is measured, so do not change the text size here.
+     */
+    protected open fun styleLink(textPaint: TextPaint, link: String?) {
+        textPaint.isUnderlineText = false
+        textPaint.isFakeBoldText = true
+    }
 }
